The profile page fails silently or crashes on bad loads. Messages the presenters send through showMsg are discarded, so the user never learns a load failed. A profile answer without a user object crashes the fragment instead of reporting the failure. Both cases should show a short message.

Today showMsg(String msg) has an empty body. The same holds for the other no-op contract methods, and the class comment says outright that only setMsg(UserInforBean) does any work. Whatever message a presenter hands back, probably a network or server error, is thrown away. After onResume asks presenterInfo.getInfor for the signed-in user, a failed call leaves the page with no feedback. setMsg(UserInforBean userB) has the opposite problem. Its first statement reads userB.user.userType, so a response whose user is null, or a null bean, throws a NullPointerException on the main thread and takes the screen down.

Both problems have the same fix: report the failure to the user. I make showMsg display a short Toast on the holding activity. It skips null or empty text, and it skips the case where the fragment has no activity, since a late callback after detach must not crash either. setMsg then checks userB and userB.user before touching any field. If either is missing it calls showMsg with a fixed Chinese message, in keeping with the file's other texts, and returns. I prefer this to quietly returning from setMsg, which would trade a crash for the same silence the empty showMsg already causes. I also prefer it to catching the exception around the whole method, which would hide real bugs in the view code below. The class comment must change so it no longer claims showMsg is empty. I leave diffToast and the loading callbacks alone.

When the early return fires, from_id, the badge, the photo and the row visibility keep whatever they held before. For a freshly resumed signed-in user that means name_id stays visible, as onResume left it. No new click subscriptions are made for the photo or name line in that case. A test should drive setMsg with a bean whose user is null and expect no exception and unchanged views. It should also call showMsg with null and with "" and expect no toast.

As examples: setMsg given a bean with user null currently throws at the first comparison. It now shows "获取用户信息失败" and returns. showMsg("网络错误") currently does nothing and now shows that text as a short toast. A normal bean of type 97 behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,7 +59,7 @@
 
 /**
  * Serves as the view for three presenter contracts at once; of the callbacks they require, only
- * setMsg(UserInforBean) does any work here and the rest are left empty.
+ * setMsg(UserInforBean) and showMsg do any work here and the rest are left empty.
  */
 public class MeFragment extends BaseFragment implements EditProfileBase.IView, MyBase.IView, UserInfoMeBase.IView {
     private LinearLayout offline_layout; //未登录界面
@@ -291,7 +292,12 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // Presenters report load failures here; show them instead of dropping them, but only while
+        // the fragment still has an activity and there is text to show.
+        if (msg == null || msg.length() == 0 || getHoldingActivity() == null) {
+            return;
+        }
+        Toast.makeText(getHoldingActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -301,6 +307,11 @@
 
     @Override
     public void setMsg(UserInforBean userB) {
+        // A response without a user cannot fill the page; report it and leave the views as they are.
+        if (userB == null || userB.user == null) {
+            showMsg("获取用户信息失败");
+            return;
+        }
         // Chooses the text under the photo: types 6, 7, 96, 98 and 99 show the real name, two
         // spaces and the comment; type 97 shows the organisation name the same way; any other type
         // shows the nickname, so type 97 with organisation name A and comment B reads as "A  B".
